When a wait in the test client times out, the failure names only what was awaited, not which screen the program was showing, which is the most useful clue. Entering the world already reports the screen, but through its own polling loop with a longer limit. Every wait should report the screen, and waits should allow a longer limit where needed.

Today `until` polls a `Check` every 50 ms for a fixed 10 s. On timeout it throws "timed out waiting for: " plus the description, with nothing about the program's state. `enterWorld` needs more than 10 s for the quick start, so it has its own loop. That loop polls `inWorld()` every 100 ms for 60 s, and its failure message appends `GameControl.instance.getCanvasScreen()`. So the more helpful message and the longer limit exist in only one place, and there are two copies of the same polling logic.

I want `until` to take an optional limit in milliseconds. The present two-argument form delegates with 10000, so every existing caller keeps its 10 s wait. The timeout message gains ", at " and the current screen. `enterWorld` then becomes a single call that passes `Client::inWorld` with 60000. I prefer this to copying the screen into each caller's description, because the screen must be read at the moment the wait gives up, not when the wait starts.

There is one edge case. `start` itself waits for "GameControl created", and at that point `GameControl.instance` may still be null. The message therefore reads the screen only when the instance exists, and otherwise prints null instead of throwing a NullPointerException from inside the failure path.

The polling interval for entering the world drops from 100 ms to 50 ms, which costs nothing. The old loop tested `inWorld()` before the clock. The new one tests the clock first, but on the first pass the deadline lies ahead, so an immediate success still returns at once. The descriptions callers pass stay as they are. Only the text after them is new.

Two examples show the difference. A stalled start used to fail with "timed out waiting for: GameControl created" and will fail with "timed out waiting for: GameControl created, at null". A quick start stuck on the main menu used to give "timed out entering the world, at " plus the MainMenu. It will now give "timed out waiting for: the world entered, at " plus that same screen.

@@ -111,13 +111,7 @@
         key(-2);
         key(-2);
         key(-5);
-        long end = System.currentTimeMillis() + 60000;
-        while (!inWorld()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out entering the world, at " + GameControl.instance.getCanvasScreen());
-            }
-            Thread.sleep(100);
-        }
+        until(Client::inWorld, "the world entered", 60000);
         until(() -> !sent(server, unnamed.Protocol.REQ_ENTER_MAP_DONE).isEmpty(), "the stand-in told of the entry");
         // The skill tree that follows restores the saved hot-key slots: tests set theirs after it.
         until(() -> unnamed.SlotBank.instance.caster != null, "the hot-key slots restored");
@@ -171,15 +165,21 @@
         boolean ok() throws Exception;
     }
 
-    /** Polls until the check holds (up to 10 s), else fails with the description. */
+    /** Polls until the check holds (up to 10 s), else fails with the description and the screen shown then. */
     static void until(Check check, String what) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        until(check, what, 10000);
+    }
+
+    /** Polls until the check holds (up to the given milliseconds), else fails with the description and the screen. */
+    static void until(Check check, String what, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             if (check.ok()) {
                 return;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for: " + what);
+        Object screen = GameControl.instance == null ? null : GameControl.instance.getCanvasScreen();
+        throw new AssertionError("timed out waiting for: " + what + ", at " + screen);
     }
 }
